When a high-score call fails, nothing about the failure is recorded. If the server answers with an error page, the XML parse fails and the user sees the fixed "Lỗi server lưu trữ điểm cao!" message, but the parse error itself, the address that was posted to and the HTTP status are all discarded. The name-change call never looks at the reply at all. Every call should log what it requested, what status came back and any failure. The fixed-message exception should keep the original parse error as its cause, with the message itself unchanged, so failures can be diagnosed.

Each public method in this class follows the same pattern. It builds a URL, posts it on a fresh DefaultHttpClient, and for four of the five calls feeds the body to a SAX handler. If the handler collected an error element, its text is thrown as an Exception. If the body is not well-formed XML, the catch block turns the SAXException into a new Exception carrying only the fixed Vietnamese message. The finally block shuts the client down. None of this leaves any trace behind, and the class never uses a logger.

The weakest point is the SAXException branch. `throw new Exception("Lỗi server lưu trữ điểm cao!")` builds a brand new exception with no cause, so the parser's own message, line and column are gone. The most likely reason for a SAXException here is not a subtly broken XML document. It is a reply that was never XML: an HTML error page from a proxy or from the server after a 500 or 404. The code never looks at the status line, so once the parse has failed there is no way to tell "server down" from "server returned garbage" from "wrong endpoint".

The name-change call, doPostUserName, is worse. It calls `httpClient.execute(httpPost)` and throws the response away. As its Javadoc says, a server-side refusal can never reach the caller there. Not even the status code is kept, so a rejected rename is completely silent.

I want three things. Every call should log the address it posted to together with the status line it got back. Every failure should be logged with its stack trace before it leaves the method. The fixed-message exception should carry the SAXException as its cause. The message text must stay exactly as it is, because the program shows it to the user. Exceptions from the network and the server's own error text should still propagate unchanged, so the catch blocks keep their `throw exp;`.

For the request and status side I add one private static helper next to a TAG constant. It takes the call's name, the HttpPost and the HttpResponse. The URL comes from `httpPost.getURI()` rather than from the local `strUrl`. That means the helper can be called from the same spot in every method, and doGetClientCode, which posts the constant URL directly and has no `strUrl`, needs no special case. A status code other than 200 is logged with Log.w, and a 200 with Log.d. The helper only records the status and never acts on it. Rejecting non-200 replies before parsing would change which exception callers get, and for getPosition and getTopTen a non-200 reply that still carries a valid error element currently yields the server's own message. I keep that behaviour.

I considered checking the status and throwing in doPostUserName, since the comment there implies transport failures are the only ones reported. But HighScoreUserInfo calls doPostUserName right after doPostScore and probably treats a thrown exception as fatal for the whole sequence. Making the rename stricter is a behaviour change, not a diagnostic one. So there I only capture the response into a local and pass it to the same helper. The body stays unread, and shutting down the connection manager in finally still releases the connection as before.

I put the helper call just before the handler is created in each parsing method, right after `execute` has returned. In doPostScore it sits before the comment about the handler looking only for an error element. The response is never null at that point, because execute either returns or throws, so the helper needs no null guard. The call name is a literal string matching the method name in each place. That keeps the log lines grep-able without adding any reflection.

For failures, each catch block now logs before rethrowing. The SAXException branch logs "<call>: reply is not valid XML" with the exception and then throws the fixed message with `exp` as its cause. Every other exception is logged as "<call> failed" with the exception and then rethrown as the same object. That covers IOExceptions from execute and the Exception built from `handler.getErrorMsg()`. Logging inside the catch instead of at each throw site means the server-error path is not logged twice. The comment in getPosition's catch says only malformed XML is mapped and everything else propagates unchanged. That stays true, but I extend it to say that the parse error is now kept as the cause and that both paths are logged first. The comment in doPostUserName's catch gets a matching note.

The only thing a caller can observe beyond the log output is `getCause()` on the mapped exception. It used to be null and now returns the SAXException. `getMessage()` returns the same string as before. The callers in HighScoreUserInfo assign the return values of doGetClientCode, getTopTen and getPosition, and the test chains doGetClientCode into doPostScore. Signatures, return values and message texts are untouched, so all of those compile and behave as today.

Take getTopTen with product id "345" against a server that answers 500 with an HTML page. Today Xml.parse throws a SAXException, the catch throws "Lỗi server lưu trữ điểm cao!" with no cause, and nothing is logged. With the new lines, a warning naming getTopTen, the request URL and the 500 status line is logged first. The parse then fails as before, an error entry "getTopTen: reply is not valid XML" is logged with the parser's exception, and the caller receives the same message with that SAXException as its cause. In the second case a 200 reply from doGetClientCode contains an error element with some text. Today that text is thrown and nothing is logged. Now a debug line with the 200 status line is logged, then "doGetClientCode failed" with the exception, and the same exception object carrying the same text is thrown.

The URL logged for doPostUserName contains the URL-encoded user name and the client code. Both are already in the query string the server receives, and they are what I need to match a log line to a server-side record. I log them at the same levels as the other calls. The tag is "HighScoreClient", well under the platform's length limit for tags.

A test should pin down a few things. For getTopTen, getPosition, doPostScore and doGetClientCode, the exception thrown for a non-XML body still has the message "Lỗi server lưu trữ điểm cao!" and now has a SAXException as its cause. An error element still surfaces its own text and has no such wrapping. doPostUserName still returns normally when the server answers with a non-200 status. android.util.Log needs a Robolectric-style environment or the default stub returns in unit tests; the existing jobs test probably already runs in one.

@@ -7,6 +7,7 @@
  */
 package vn.calnovan.highscore;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.net.URLEncoder;
@@ -32,6 +33,28 @@
 	private static final String URL_POST_NAME	= "http://scores.example/highscore/change-user-name?client_code=<client_code>&name=<client_name>";
 	
 
+	/** Tag under which every call logs its request, the server's status line and any failure. */
+	private static final String	TAG	= "HighScoreClient";
+
+	/**
+	 * Logs the address a call posted to and the status line the server answered with. The status
+	 * is only recorded: each call still parses or ignores the body exactly as before. A reply that
+	 * is not 200 is logged as a warning, since an error page instead of XML is the usual reason a
+	 * parse fails.
+	 */
+	private static void logResponse( final String call, final HttpPost httpPost, final HttpResponse httpRes )
+	{
+		int statusCode = httpRes.getStatusLine().getStatusCode();
+		if (statusCode != 200)
+		{
+			Log.w(TAG, call + ": POST " + httpPost.getURI() + " answered " + httpRes.getStatusLine());
+		}
+		else
+		{
+			Log.d(TAG, call + ": POST " + httpPost.getURI() + " answered " + httpRes.getStatusLine());
+		}
+	}
+
 	/**
 	 * Returns the three-slot array built by HighScorePositionXMLHandler: slot 0 is the player
 	 * above, slot 1 is the caller with intPosition set, and slot 2 is the player below. A slot is
@@ -48,6 +71,7 @@
 			HttpPost httpPost = new HttpPost(strUrl);
 			HttpResponse httpRes = httpClient.execute(httpPost);			
 
+			logResponse("getPosition", httpPost, httpRes);
 			HighScorePositionXMLHandler handler = new HighScorePositionXMLHandler();
 
 			// The body is always decoded as UTF-8, whatever encoding the response headers declare.
@@ -64,12 +88,15 @@
 		}
 		catch (Exception exp)
 		{
-			// Only malformed XML is mapped to the fixed message. Network failures and the server
-			// error thrown just above propagate unchanged.
-			if (exp instanceof SAXException)
-			{
-				throw new Exception("Lỗi server lưu trữ điểm cao!");
-			}
+			// Only malformed XML is mapped to the fixed message, which keeps the parse error as its
+			// cause. Network failures and the server error thrown just above propagate unchanged.
+			// Both paths are logged first, since callers usually show only the message.
+			if (exp instanceof SAXException)
+			{
+				Log.e(TAG, "getPosition: reply is not valid XML", exp);
+				throw new Exception("Lỗi server lưu trữ điểm cao!", exp);
+			}
+			Log.e(TAG, "getPosition failed", exp);
 			throw exp;
 		}
 		finally
@@ -96,6 +123,7 @@
 			HttpPost httpPost = new HttpPost(strUrl);
 			HttpResponse httpRes = httpClient.execute(httpPost);
 			
+			logResponse("getTopTen", httpPost, httpRes);
 			HighScoreTopTenXMLHandler handler = new HighScoreTopTenXMLHandler();
 			Xml.parse(httpRes.getEntity().getContent(), Xml.Encoding.UTF_8, handler);
 			if (handler.getErrorMsg() != null)
@@ -110,8 +138,10 @@
 		{
 			if (exp instanceof SAXException)
 			{
-				throw new Exception("Lỗi server lưu trữ điểm cao!");
-			}
+				Log.e(TAG, "getTopTen: reply is not valid XML", exp);
+				throw new Exception("Lỗi server lưu trữ điểm cao!", exp);
+			}
+			Log.e(TAG, "getTopTen failed", exp);
 			throw exp;
 		}
 		finally
@@ -134,12 +164,16 @@
 			String strUrl = URL_POST_NAME.replace("<client_name>", URLEncoder.encode(userName, "UTF-8")).replace("<client_code>", clientCode);
 			
 			HttpPost httpPost = new HttpPost(strUrl);
-			httpClient.execute(httpPost);
+			HttpResponse httpRes = httpClient.execute(httpPost);
+			// The body is still not read, so the logged status line is the only sign of how the
+			// server took the new name.
+			logResponse("doPostUserName", httpPost, httpRes);
 		}
 		catch (Exception exp)
 		{
 			// Rethrown as is, since there is no parsing step whose SAXException would need
-			// mapping.
+			// mapping. It is logged first so a failed rename leaves a trace.
+			Log.e(TAG, "doPostUserName failed", exp);
 			throw exp;
 		}
 		finally
@@ -164,6 +198,8 @@
 			HttpPost httpPost = new HttpPost(strUrl);
 			HttpResponse httpRes = httpClient.execute(httpPost);
 			
+			logResponse("doPostScore", httpPost, httpRes);
+
 			// This handler only looks for an error element, so a reply with no error counts as
 			// success.
 			HighScorePostScoreXMLHandler handler = new HighScorePostScoreXMLHandler();
@@ -179,8 +215,10 @@
 		{
 			if (exp instanceof SAXException)
 			{
-				throw new Exception("Lỗi server lưu trữ điểm cao!");
-			}
+				Log.e(TAG, "doPostScore: reply is not valid XML", exp);
+				throw new Exception("Lỗi server lưu trữ điểm cao!", exp);
+			}
+			Log.e(TAG, "doPostScore failed", exp);
 			throw exp;
 		}
 		finally
@@ -203,6 +241,7 @@
 			HttpPost httpPost = new HttpPost(URL_GET_CLIENT);
 			HttpResponse httpRes = httpClient.execute(httpPost);
 			
+			logResponse("doGetClientCode", httpPost, httpRes);
 			HighScoreGetClientCodeXMLHandler handler = new HighScoreGetClientCodeXMLHandler();
 			Xml.parse(httpRes.getEntity().getContent(), Xml.Encoding.UTF_8, handler);
 			if (handler.getErrorMsg() != null)
@@ -216,8 +255,10 @@
 		{
 			if (exp instanceof SAXException)
 			{
-				throw new Exception("Lỗi server lưu trữ điểm cao!");
-			}
+				Log.e(TAG, "doGetClientCode: reply is not valid XML", exp);
+				throw new Exception("Lỗi server lưu trữ điểm cao!", exp);
+			}
+			Log.e(TAG, "doGetClientCode failed", exp);
 			throw exp;
 		}
 		finally
